The insert and update form methods for home consumption records set the same ten fields in the same index order, twice. When the form changes, both copies must be changed the same way, or an insert and an update of one form would store different values. Keep one shared mapping and leave behaviour unchanged.

Both varargs methods copy form strings onto a record in the same way. Indices 0 to 4 go to farm, production units, season, product type and date. Index 5 is parsed as the quantity only when it is not blank. Index 6 is the unit and index 7 the value, kept as a string. Index 8 is parsed as the USD rate with no blank check, and index 9 is the notes. Apart from the overload each one ends by calling, the two methods differ in two ways. Insert starts from a new `HomeConsumptionRecord` and also sets `creationDate`. Update mutates the record it is given and keeps its `creationDate`. A comment in the update method already says the indices must match the insert's, so that rule is only a convention kept by hand.

I will move the ten shared assignments into one private helper that takes the record and the strings, and have both methods call it. Insert still sets the creation time after the helper, and update still leaves it alone. Folding one public method into the other is a poor fit. Insert needs a fresh object and a timestamp, and update must not touch the timestamp, so only the field mapping is really shared. Keeping the helper private leaves both public signatures unchanged, so `SejelActivity` and the tests call the same methods as today.

The behaviour, including the edge cases, must stay exactly as it is. The setters run in the same order. A blank quantity is still skipped. On insert that leaves the new record's default. On update it keeps the earlier quantity. A blank or non-numeric USD rate still throws `NumberFormatException` from `Long.parseLong` at the same point. The comment about the blank-quantity check moves into the helper, and the "indices match" comment is reworded, because the match is now guaranteed by the shared code.

For example, inserting ("F", "U", "S", "Tomatoes", "2/4/2026", "5", "kg", "20000", "15000", "n") gives quantity 5, usdRate 15000, value "20000" and a current creationDate, before and after the change. An update with "" at index 5 keeps the previous quantity in both versions. A test should pin both cases, plus the exception for an empty USD rate.

@@ -39,19 +39,7 @@
      */
     public void insertHomeConsumptionRecord(String... record) {
         HomeConsumptionRecord homeConsumptionRecord = new HomeConsumptionRecord();
-        homeConsumptionRecord.setFarm(record[0]);
-        homeConsumptionRecord.setProductionUnits(record[1]);
-        homeConsumptionRecord.setSeason(record[2]);
-        homeConsumptionRecord.setProductType(record[3]);
-        homeConsumptionRecord.setDate(record[4]);
-        // A blank quantity is not parsed, which avoids the NumberFormatException that
-        // Long.parseLong("") would raise.
-        if(!TextUtils.isEmpty(record[5]))
-            homeConsumptionRecord.setQuantity(Long.parseLong(record[5]));
-        homeConsumptionRecord.setUnit(record[6]);
-        homeConsumptionRecord.setValue(record[7]);
-        homeConsumptionRecord.setUsdRate(Long.parseLong(record[8]));
-        homeConsumptionRecord.setNotes(record[9]);
+        applyFormFields(homeConsumptionRecord, record);
         homeConsumptionRecord.setCreationDate(System.currentTimeMillis());
         // Because the argument type is HomeConsumptionRecord, Java selects the overload that runs
         // the insert in the background.
@@ -64,19 +52,28 @@
      * kept.
      */
     public void updateHomeConsumptionRecord(HomeConsumptionRecord homeConsumptionRecord, String... record) {
-        // Indices match the insert's, so the same form array works for both.
+        // The insert uses the same field mapping, so the same form array works for both.
+        applyFormFields(homeConsumptionRecord, record);
+        updateHomeConsumptionRecord(homeConsumptionRecord);
+    }
+
+    /**
+     * Copies the form strings onto the record in the index order shared by insert and update.
+     */
+    private void applyFormFields(HomeConsumptionRecord homeConsumptionRecord, String... record) {
         homeConsumptionRecord.setFarm(record[0]);
         homeConsumptionRecord.setProductionUnits(record[1]);
         homeConsumptionRecord.setSeason(record[2]);
         homeConsumptionRecord.setProductType(record[3]);
         homeConsumptionRecord.setDate(record[4]);
+        // A blank quantity is not parsed, which avoids the NumberFormatException that
+        // Long.parseLong("") would raise, and leaves the record's quantity as it was.
         if(!TextUtils.isEmpty(record[5]))
             homeConsumptionRecord.setQuantity(Long.parseLong(record[5]));
         homeConsumptionRecord.setUnit(record[6]);
         homeConsumptionRecord.setValue(record[7]);
         homeConsumptionRecord.setUsdRate(Long.parseLong(record[8]));
         homeConsumptionRecord.setNotes(record[9]);
-        updateHomeConsumptionRecord(homeConsumptionRecord);
     }
 
 
